Each chat row has a time field in both row layouts, but the adapter never fills it. Rows show only the day of the last message. Users want to see the hour and minute too, so they can tell apart several conversations from the same day.

Both holders look up a `timeView`, from `job_chat_list_time` and `job_no_resume_time`. When the row is bound, though, of the two time fields only `dateView` gets text, through `DateUtil.formatDateToDay(vo.getTime().longValue())`. A comment even says `timeView` is looked up but never filled. So the time field keeps whatever its layout holds, in both the `WITH_APPLY_JOB` and the `NO_APPLY_JOB` branch. Two conversations from the same day look alike apart from their content. The data is already there: the same boxed time value that feeds the day string.

I want to fill `timeView` in both branches from that same instant, formatted as hour and minute. The only helper this file already calls from `DateUtil` is `formatDateToDay`. I would rather not assume another method there. The standard `SimpleDateFormat` with the pattern "HH:mm" and the default locale is enough. `getView` runs for every row on each scroll, so one formatter kept as an adapter field is better than building a new one per row. The adapter is only used from the UI thread, so sharing the formatter is safe. I unwrap the time into a local `long` once per branch and use it for both the day and the time text. The existing day formatting keeps the same input.

The time value is probably milliseconds since the epoch, since it is already passed as a long to the day formatter. `new Date(time)` reads it the same way. The output depends on the device's default time zone, and the day string probably does too. A null time already fails in the current day formatting, so this adds no new failure case. The stale comment above the `WITH_APPLY_JOB` date line has to change to describe the new behaviour. A test should bind one row of each view type and check that `timeView` shows the "HH:mm" form of the conversation time.

Take a conversation whose time is 9:05 in the afternoon local time. Today the row's date field shows the day string and the time field keeps its layout text. With this change the time field shows "21:05". A time of 0 in a UTC-default device gives "00:00".

@@ -20,11 +20,16 @@
 
 import com.dortefen.bangbang.uicomponents.IMTextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class JobChatListAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<JobConversation> mArrayList;
+	/** Hour and minute of a conversation's time, shown in each row's time field. */
+	private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 	/**
 	 * Type codes returned by getItemViewType. They must stay in the range 0 to
 	 * getViewTypeCount()-1 because the list view uses them as indexes into its recycle pools.
@@ -134,9 +139,11 @@
 			} else {
 				wHolder.nameView.setText(vo.getTitle());
 			}
-			// The boxed time is unwrapped to a long and formatted to a day string by DateUtil.
-			// timeView is looked up but never filled here.
-			wHolder.dateView.setText(DateUtil.formatDateToDay(vo.getTime().longValue()));
+			// The boxed time is unwrapped to a long and formatted to a day string by DateUtil,
+			// and the same instant is shown as hour and minute in timeView.
+			long time = vo.getTime().longValue();
+			wHolder.dateView.setText(DateUtil.formatDateToDay(time));
+			wHolder.timeView.setText(mTimeFormat.format(new Date(time)));
 			// Shown only in the WITH_APPLY_JOB layout, prefixed with the label "关注职位：" (followed
 			// position).
 			wHolder.infoView.setText("关注职位：" + vo.getInfo());
@@ -154,7 +161,9 @@
 			} else {
 				nHolder.nameView.setText(vo.getTitle());
 			}
-			nHolder.dateView.setText(DateUtil.formatDateToDay(vo.getTime().longValue()));
+			long time = vo.getTime().longValue();
+			nHolder.dateView.setText(DateUtil.formatDateToDay(time));
+			nHolder.timeView.setText(mTimeFormat.format(new Date(time)));
 			nHolder.contentView.setText(vo.getContent());
 		}
 
